When the same discount panel is shown more than once with different values to leave out, anything left out on an earlier show never comes back, even if the caller no longer excludes it. Each show should offer the full set of discounts and counts minus only the values currently excluded, so a reused panel does not silently lose choices. The first show should look as it does today.

The lists set through setDiscountList and setCountList describe what to drop on the next show(), but the adapters treat them as cumulative. removeItems takes values out of the adapter's own lists, and nothing puts them back. The comment on the two fields even admits it: a value removed once stays absent on later shows. So a caller that replaces the exclusion list gets the union of the old and new exclusions, and a caller that clears it gets no change at all, because a null or empty argument returns straight away.

Take a panel built with the discounts 70, 80 and 90. The first show excludes 80 and offers 70 and 90. The second excludes only 90; today it offers just 70, since 80 is still gone. With the full list restored first, it offers 70 and 80, with their labels. For counts, excluding 1 and 2 and then passing null today leaves both missing; afterwards both are back. For that, the restoring has to happen before the null-or-empty check, otherwise clearing the exclusions would still do nothing.

The natural place for this is the start of removeItems in each adapter, where a small restoreItems clears both lists and runs populate again. Clearing values and labels together and refilling them through the same method keeps them index-aligned. I could instead create fresh adapters on each show, but then the view itself would have to hold the discount array, which the discount adapter already stores in its discounts field. A separate helper also avoids a trap: the parameter of removeItems has the same name as the adapter's list, so an unqualified clear() there would empty the caller's list instead.

Refilling has one side effect to guard against. Today the discount values are copied out of the supplied array when populate runs, but a second pass would read that array again, and a caller that had modified it in the meantime would see different discounts. Storing a clone in discounts keeps the wheel tied to the array as first supplied. If no array is given, discounts stays null, and passing null to populate again takes the same branch as before. A supplied array with a repeated value also becomes predictable: excluding it once drops one occurrence on every show, rather than one more each time.

The callers I know of build a new panel, set its discount exclusions and show it, so they probably show each instance once and get the same wheel as now. A test should call show() twice on one instance with different exclusions, then with null, and check both the offered values and their labels for each wheel. It should also change the supplied array between construction and show() and confirm that the discounts do not move. The field comment has to describe the new rule.

@@ -58,8 +58,8 @@
     private int discount;
     private int count;
     /**
-     * Values to drop from each wheel on show(). Removals change the adapter's own lists, so a
-     * value removed once stays absent on later shows.
+     * Values to drop from each wheel on show(). Every show() starts again from the full lists, so
+     * only the values held here at that moment are absent.
      */
     private List<Integer> discountList;
     private List<Integer> countList;
@@ -246,11 +246,23 @@
         }
 
         /**
+         * Puts back every count, including those dropped by an earlier removeItems call.
+         */
+        private void restoreItems() {
+            counts.clear();
+            labels.clear();
+            populate();
+        }
+
+        /**
+         * The full list is restored first, so only the given values are missing afterwards. A null
+         * or empty argument therefore leaves the full list.
          * Items are removed by index from both lists together, so labels stay aligned with counts.
          * A value that is absent is skipped, and a duplicate in the argument removes only one
          * further occurrence.
          */
         private void removeItems(List<Integer> counts) {
+            restoreItems();
             if (counts == null || counts.isEmpty()) {
                 return;
             }
@@ -329,7 +341,8 @@
             if (array != null) {
                 // The supplied array's order is kept as the wheel order. No sorting or
                 // deduplication is done.
-                discounts = array;
+                // A copy is kept so that restoreItems() sees the array as it was first supplied.
+                discounts = array.clone();
                 for (int i : array) {
                     values.add(i);
                     // Whole multiples of ten use the integer format, and other values use one
@@ -353,9 +366,21 @@
         }
 
         /**
-         * Keeps values and labels index-aligned in the same way as CountAdapter.removeItems.
+         * Puts back every discount, including those dropped by an earlier removeItems call. When no
+         * array was supplied, discounts is null and the default list is built again.
+         */
+        private void restoreItems() {
+            values.clear();
+            labels.clear();
+            populate(discounts);
+        }
+
+        /**
+         * Restores the full list first and keeps values and labels index-aligned, in the same way
+         * as CountAdapter.removeItems.
          */
         private void removeItems(List<Integer> values) {
+            restoreItems();
             if (values == null || values.isEmpty()) {
                 return;
             }
